The instrument list does more work than it needs to. Loading a category rescans the whole list for the right-hand main tone once per row, and each tap rebinds every row even though at most two change. The list should fill and respond to taps without that repeated work, with the same marks as today.

In `setInstruments`, the check `instruments.contains(MidiController.getRight1Tone())` sits inside the loop over the same list. Its answer never changes between iterations, yet it runs once per row, and `getRight1Tone()` is called up to twice per row. The cost grows with the square of the list size. `updateSelection` runs on every tap. It sets the flag on every row and then calls `notifyDataSetChanged()`, so the RecyclerView rebinds every visible row and can drop its item animations. At most two rows actually change: the old selection and the new one.

For `setInstruments`, I read the tone once and compute the `contains` result once before the loop. Each row then gets `hasRight1Tone && instrument.equals(right1Tone)`. This gives the same flags as the old if/else: when the tone is absent every row is false, and `equals` is not even called, just as before. The tone is still passed to `contains` itself rather than replaced by a tracked flag, so the result still rests on the list's own `equals`-based lookup. With 40 instruments, the present lines make up to 40 `contains` scans, which is up to 1600 `equals` calls, plus up to 80 tone lookups. The new lines make one scan and 40 `equals` calls.

For `updateSelection`, I compare each row's current flag with the wanted one. Only when they differ do I set it and call `notifyItemChanged(i)`. Tapping row 3 while row 7 is selected now notifies rows 3 and 7 instead of the whole set. Tapping the row that is already selected notifies nothing, which is correct because nothing on screen changes. A position outside the list still clears every row, and each previously selected row gets its own notification, so the method comment stays true.

`selectInstrument` keeps `notifyDataSetChanged()`. Callers use it right after `setInstruments`, which already rebinds everything, so there is little to gain there. A test should pin down three things: the initial marks with and without the right-hand tone in the list, that a tap leaves exactly one row selected, and that the instrument passed to the listener is unchanged.

@@ -38,13 +38,12 @@
      */
     public void setInstruments(@NonNull List<Instrument> instruments) {
         items.clear();
+        // 主音色只取一次,包含判断只做一次
+        Instrument right1Tone = MidiController.getRight1Tone();
+        boolean hasRight1Tone = instruments.contains(right1Tone);
         for (int i = 0; i < instruments.size(); i++) {
             Instrument instrument = instruments.get(i);
-            if (instruments.contains(MidiController.getRight1Tone())) {
-                items.add(new InstrumentItem(instrument, instrument.equals(MidiController.getRight1Tone())));
-            } else {
-                items.add(new InstrumentItem(instrument, false));
-            }
+            items.add(new InstrumentItem(instrument, hasRight1Tone && instrument.equals(right1Tone)));
         }
         notifyDataSetChanged();
     }
@@ -101,12 +100,17 @@
 
     /**
      * Only the row at position stays selected; a position outside the list clears every row.
+     * Only rows whose selected flag actually changes are refreshed.
      */
     private void updateSelection(int position) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = position == i;
+            InstrumentItem item = items.get(i);
+            boolean selected = position == i;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public interface InstrumentSelectListener {
